The withdrawal record screen gives no feedback beyond the list itself. While the request runs, and after it fails, the user sees a blank area. The error handler does nothing. If the request succeeds with no records, the screen also stays blank, so the user cannot tell "no records yet" from "still loading" or "failed". There is no way to try again without leaving the page.

The screen should say when it is loading, when there are no records, and when loading failed. After a failure, tapping the message should retry. A retry must not duplicate rows that are already in the list.

Today onCreate runs initView, handler and initData in that order. initData creates one request object, keeps it in the httpSelectWithDrawApplyListe field and starts it. When the success handler runs, it reads getReturnArray() from that field and passes the array through getdata. It then builds a new RecordIndexAdapter over the result and sets it on mListView. The error handler only calls super.handleMessage(msg), so a failed request changes nothing on screen. No code path shows a loading indicator, an empty message or an error message.

The root cause is that the screen knows only one visible state: a list with rows. There are really four: loading, loaded with rows, loaded with nothing, and failed. Only the second has any UI. Adding a retry on top of that also runs into the comment on getdata. It says rows go into the list field, that nothing clears it, and that each call appends. Once a second successful load can happen, the same records would appear twice.

For the missing states I want one view that changes its text, not three separate views. ListView already supports this with setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty, and flips back once there are items. Before the first response there is no adapter at all, so the empty view is visible from the start. That is exactly when the loading text should show.

After a successful response with zero elements, the new RecordIndexAdapter is built over an empty list. It is probably a SimpleAdapter-style class whose getCount follows the list, so isEmpty is true and the same view stays visible. I only need to change its text. I do not need to manage visibility myself.

The layout file has no view for this, and I am keeping the change in this class. So I create a TextView in initView and insert it into mListView's parent directly after the list, at indexOfChild(mListView) + 1. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some vertical padding.

The parent is probably a LinearLayout, since the return button is a LinearLayout too. In that case the text takes the list's place when the list is hidden. If the parent turns out to be a RelativeLayout, the view would sit at the top of that parent. That still has to be checked on a device. WRAP_CONTENT height at least keeps the view from covering the whole screen in that case.

The alternative is a Toast alone. A Toast vanishes after a couple of seconds and leaves the blank screen behind, with nothing to tap. I still show a Toast on failure, because it gets the user's attention even when the empty view is hard to spot. The lasting state lives in the empty view.

Retry goes through initData, which the empty view's click listener calls. I also make initData the one place that enters the loading state. A new boolean loading guards it: if a request is already in flight, initData returns at once. Otherwise it sets loading, sets the text to the loading message, and then creates and starts a fresh request object as today.

A fresh request object per attempt is deliberate. I do not know whether the request can be started twice, and the existing code already treats it as single-use. Because the loading flag allows only one request in flight, the httpSelectWithDrawApplyListe field always holds the request whose result the next handler message refers to. The field's Javadoc currently speaks of "the same instance that initData started". I reword it to say "the most recent" instance.

Both handlers reset loading. The error handler, and the success handler when getReturnArray() gives null, call a small showError helper. The helper clears the flag, sets the error text ("提现记录加载失败,点击重试") and shows the same text as a short Toast.

Treating a null array as a failure belongs to this feature, not to a generic guard. A success message without data is not an empty record set, and calling jsonArray.length() on null would crash before the error state could show. Both handlers are created on the main thread in handler(), so the flag is only touched from there and needs no synchronisation.

To avoid duplicates, the success handler calls list.clear() before getdata. That makes every successful load replace the rows. getdata still appends into the field, so its comment must change to say that the success handler empties the list first. The rest of that comment stays true: an element that is not an object is skipped, and a missing key becomes an empty string.

Clearing and then swapping in a new adapter happens within one handler message, so no layout pass sees the old adapter over a cleared list. A retry is only reachable while the empty view is showing, which means the list is empty at that moment anyway. The onCreate comment about ordering also needs a touch. initData now depends on the empty view that initView creates, as well as on the handlers, so the existing order is still required for one more reason.

Some examples. Take a response whose array holds one object with bankName "Bank A", cardlast "1234", actualMoney "100", stateName and applyTime. Today that gives one row, "Bank A(1234)" and "¥100". With the new lines it gives the same single row, and the empty view is hidden. If a second successful load ever happened, today the list would hold two identical rows. With the new lines it holds one.

Take an empty array. Today the screen is blank. With the new lines it reads "暂无提现记录". Take an error message. Today nothing happens. With the new lines the view reads the error text and a Toast shows it. Tapping the view switches it to "正在加载提现记录…" and starts a new request.

A test should check these things. Before any response, the empty view shows the loading text. An empty array leaves the list hidden with the empty text. An error message shows the retry text, and a tap issues exactly one new request, even when tapped twice quickly. Two successful loads in a row never produce more rows than the array has. No caller changes: the page is still opened with an explicit Intent to this class, and nothing public is renamed.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerostaging.R;
 
@@ -36,10 +40,21 @@
     private Handler successHandler;
     private Handler errorHandler;
     /**
-     * Held as a field so successHandler can read getReturnArray() from the same instance that
-     * initData started.
+     * Held as a field so successHandler can read getReturnArray() from the most recent instance
+     * that initData started; the loading flag keeps at most one request in flight.
      */
     private HttpSelectWithDrawApplyListe httpSelectWithDrawApplyListe;
+
+    // 请求进行中时为true,避免重复点击重试发起多个请求
+    private boolean loading = false;
+
+    // 列表为空、加载中或加载失败时显示的提示,由ListView在没有数据时自动显示
+    private TextView emptyView;
+
+    // 提示文字
+    private static final String TEXT_LOADING = "正在加载提现记录…";
+    private static final String TEXT_EMPTY = "暂无提现记录";
+    private static final String TEXT_ERROR = "提现记录加载失败,点击重试";
 
     // ListView适配器
     private RecordIndexAdapter recordIndexAdapter;
@@ -53,8 +68,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main_pay_center_record);
 
-        // Order matters: handler() uses mListView from initView, and initData hands successHandler
-        // and errorHandler to the request, so calling it earlier would pass null handlers.
+        // Order matters: handler() and initData use mListView and emptyView from initView, and
+        // initData hands successHandler and errorHandler to the request, so calling it earlier
+        // would pass null handlers.
         initView();
         handler();
         initData();
@@ -76,6 +92,21 @@
 
         mListView = (ListView) findViewById(R.id.lv_record);
 
+        // 空状态提示:放在ListView后面,列表没有数据时显示;加载失败后点击可重新请求
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setEmptyView(emptyView);
+
     }
 
     private void handler() {
@@ -86,7 +117,17 @@
             public void handleMessage(Message msg) {
 
                 super.handleMessage(msg);
+                loading = false;
                 JSONArray jsonArray = httpSelectWithDrawApplyListe.getReturnArray();
+                if (jsonArray == null) {
+                    // 请求返回了但没有记录数组,按加载失败处理
+                    showError();
+                    return;
+                }
+                // 重新加载时先清空旧数据,避免重试后记录重复
+                list.clear();
+                // 没有记录时ListView会显示emptyView
+                emptyView.setText(TEXT_EMPTY);
                 // The from keys and to ids pair up by position: nameNumber goes to tv_bank,
                 // actualMoney to tv_amt, stateName to tv_content and applyTime to tv_time.
                 recordIndexAdapter = new RecordIndexAdapter(MainPanelMinePayCenterRecord.this, getdata(jsonArray),
@@ -101,6 +142,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                showError();
             }
         };
 
@@ -109,8 +151,8 @@
     // 将提现记录转换为列表数据
     private List<? extends Map<String, ?>> getdata(JSONArray jsonArray) {
 
-        // Rows go into the list field, which nothing here clears, so each call appends to any rows
-        // already there; an empty array returns the list unchanged.
+        // Rows go into the list field. successHandler clears it before each call, so a reload
+        // replaces the rows instead of appending to them; an empty array leaves the list empty.
         for (int i = 0; i < jsonArray.length(); i++) {
 
             try {
@@ -185,10 +227,26 @@
 
     private void initData() {
 
-        // 请求提现记录
+        // 上一次请求还没有返回时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
+
+        // 请求提现记录;每次(包括重试)都新建请求对象
         httpSelectWithDrawApplyListe = new HttpSelectWithDrawApplyListe(MainPanelMinePayCenterRecord.this, successHandler, errorHandler);
         httpSelectWithDrawApplyListe.start();
 
     }
 
+    // 加载失败:提示用户,空状态提示改为可点击重试的文字
+    private void showError() {
+
+        loading = false;
+        emptyView.setText(TEXT_ERROR);
+        Toast.makeText(MainPanelMinePayCenterRecord.this, TEXT_ERROR, Toast.LENGTH_SHORT).show();
+
+    }
+
 }
